The rename checks only cover renaming on a supertype. Nothing checks the other direction, where a rename on a subtype must leave its supertype's objects alone and touch only the renamed attribute's rows. A second rename test would also have to copy the whole table setup and type model. Cover that direction, and let both rename tests share the setup.

renamesChangeTheRows builds `_objects` with objects 1, 2 and 3 of types A, B and C, where B has supertype A. It gives every object one `x` row in `_attribute_values`. It then renames on A and checks that objects 1 and 2 change while 3 does not. That shows the rename reaches down into subtypes. It does not show the rename stays out of supertypes. A renameAtt that widened its selection upwards, or a type query that included supertypes, would still pass. The setup also gives each object a single attribute, so a rename that ignored the attribute name and rewrote every row of the selected objects would pass as well.

A second test in the same style would repeat six setup statements and the MM term. So I move the setup into a static helper, objects, which drops and recreates both tables, inserts the three typed objects, and appends the given attribute value tuples to one INSERT. The type model becomes a field, mm, next to it. Only the attribute rows differ between the tests, so that is the one argument. The helper stays static because sql is static. The field keeps the name mm, so the existing calls in renamesChangeTheRows still read the same. I do not fold the tests into one method. The first test renames A to D, which would change the starting state for the second.

The new test renames `x` to `y` on B with an extra `w` row on object 2. Today there is no such case. Under the new test, ordering by object and then attribute gives "1:x 2:w 2:y 3:x". Object 1, of supertype A, keeps `x`, object 3 is untouched, and the `w` row of object 2 survives. A rename that spread to A would give "1:y 2:w 2:y 3:x" instead. A rename that ignored the attribute name would turn `w` into `y` too. The test also renames the type B to E and expects "1:A 2:E 3:C", the mirror of the existing A to D case, which gave "1:D 2:B 3:C". Finally, getSubTypeQuery for "B" should list only B itself: "SELECT `id` FROM `_objects` WHERE `type` IN ('B')". This follows the same format the existing test pins for A, where the list was ('A','B').

The ordering needs care. Object 2 now has two rows, so the select orders by both `object` and `attribute`. Otherwise the result would depend on insertion order. The existing select orders only by object, which is fine there because each object has one row. The SQL functions in the renamesChangeTheRows region and in the new test begin by dropping their tables and end by dropping them again. That keeps runs independent, as the other tests already do.

Nothing outside the test class relies on these helpers. The existing assertions keep their exact values, so no check is loosened.

@@ -102,12 +102,22 @@
     sql("DROP TABLE `_datamodel`");
   }
 
-  @Test public void renamesChangeTheRows() throws Exception {
+  /** The model of the objects below: B is a subtype of A, and C stands alone. */
+  private final IStrategoTerm mm = term("MM([Type(Name(\"A\"),None(),[]),Type(Name(\"B\"),Some(Name(\"A\")),[]),Type(Name(\"C\"),None(),[])])");
+
+  /**
+   * Fresh `_objects` holding objects 1, 2 and 3 of types A, B and C, and `_attribute_values`
+   * holding the given value tuples, e.g. "(1, 'x', '1')".
+   */
+  private static void objects(String attributeValues) throws Exception {
     sql("DROP TABLE IF EXISTS `_objects`", "DROP TABLE IF EXISTS `_attribute_values`",
         "CREATE TABLE `_objects` (`id` INT, `type` VARCHAR(64))", "CREATE TABLE `_attribute_values` (`object` INT, `attribute` VARCHAR(64), `value` TEXT)",
         "INSERT INTO `_objects` VALUES (1, 'A'), (2, 'B'), (3, 'C')",
-        "INSERT INTO `_attribute_values` VALUES (1, 'x', '1'), (2, 'x', '2'), (3, 'x', '3')");
-    IStrategoTerm mm = term("MM([Type(Name(\"A\"),None(),[]),Type(Name(\"B\"),Some(Name(\"A\")),[]),Type(Name(\"C\"),None(),[])])");
+        "INSERT INTO `_attribute_values` VALUES " + attributeValues);
+  }
+
+  @Test public void renamesChangeTheRows() throws Exception {
+    objects("(1, 'x', '1'), (2, 'x', '2'), (3, 'x', '3')");
     // Renaming x on A changes the rows of A and of its subtype B (objects 1 and 2), but not those
     // of C.
     assertEquals(db, host.run("renameAtt", db, term("\"x\""), term("\"y\""), term("\"A\""), mm));
@@ -116,6 +126,20 @@
     assertEquals("1:D 2:B 3:C", sql("SELECT `id`, `type` FROM `_objects` ORDER BY `id`"));
     // The query lists the type itself and every subtype of it.
     assertEquals(term("\"SELECT `id` FROM `_objects` WHERE `type` IN ('A','B')\""), host.run("getSubTypeQuery", term("\"A\""), mm));
+    sql("DROP TABLE `_objects`", "DROP TABLE `_attribute_values`");
+  }
+
+  @Test public void renamesOnASubtypeLeaveTheSupertypeAlone() throws Exception {
+    objects("(1, 'x', '1'), (2, 'x', '2'), (2, 'w', '5'), (3, 'x', '3')");
+    // B has no subtypes, so renaming x on B changes only object 2, and there only its x row: A's
+    // object 1 and the w row keep their names.
+    assertEquals(db, host.run("renameAtt", db, term("\"x\""), term("\"y\""), term("\"B\""), mm));
+    assertEquals("1:x 2:w 2:y 3:x", sql("SELECT `object`, `attribute` FROM `_attribute_values` ORDER BY `object`, `attribute`"));
+    // Renaming a subtype changes only its own objects, not those of its supertype.
+    assertEquals(db, host.run("renameType", db, term("Type(Name(\"B\"),Some(Name(\"A\")),[])"), term("\"E\"")));
+    assertEquals("1:A 2:E 3:C", sql("SELECT `id`, `type` FROM `_objects` ORDER BY `id`"));
+    // The query for a type without subtypes lists only that type.
+    assertEquals(term("\"SELECT `id` FROM `_objects` WHERE `type` IN ('B')\""), host.run("getSubTypeQuery", term("\"B\""), mm));
     sql("DROP TABLE `_objects`", "DROP TABLE `_attribute_values`");
   }
 
